The preset tests show that a saved Farmer preset reaches a villager who newly becomes a farmer when New Farmers is on. Nothing checks the other side: once the village's preset is forgotten, a new farmer must keep its own settings, even though New Farmers was never switched off. A stale preset must not be handed out after Forget, so this needs a test.

The automatic preset test saves the farmer's settings with mode "beets" and switches on AUTO_ON by sending Presets.Do packets straight to the server. It then gives the tradesman the farmer job and runs 600 ticks. After that it checks that the trader's FarmerSettings mode became "beets", and that a second round leaves the trader's own "own" in place. Its finally block sends FORGET. What happens to a new job holder after that Forget is never looked at. Forget is the only way the panel removes a preset, so if the automatic round still gave out the old settings, a village owner would have no way to stop it short of finding the New Farmers toggle.

I want a separate test that builds exactly that state. The farmer holds "beets" and the cook holds its own FarmerSettings with mode "mine". Then SAVE, AUTO_ON and FORGET are sent in that order. New Farmers was switched on and never off, so the only thing that can keep the cook from getting "beets" is the missing preset. The cook then gets the farmer job through the same /villager job command the other tests use, and the test runs "tick 600". Under correct behaviour the cook's mode still reads "mine". If Forget only cleared what the panel shows and left the stored settings behind, the mode would read "beets" and the assertion would fail. I use the cook and not the tradesman so that this test's leftovers cannot overlap with the tradesman the existing automatic test uses.

I could fold this into the existing automatic test by extending its finally block. A check inside finally would hide the first test's failure, though, and it would mix two behaviours into one name. A separate method keeps each test about one thing. Reading the mode back is written out in full several times in this file. The new test reads it too, so I add a small static helper, mode, next to settings(String), and use it in the new test. I leave the existing assertions as they are, so no check gets loosened or rewritten.

Cleanup matters because the tests share one game. The finally block gives the cook back the cook job and removes its FarmerSettings tag, because the test put "mine" there. It also drains printed output, as the automatic test does. The farmer's "beets" tag matches what the existing automatic test leaves behind, so I leave it alone. The sequence AUTO_ON followed by FORGET is the same one the existing automatic test already runs, so the New Farmers state this test leaves behind is no different from what that test leaves. The "click New Farmers" expectations in the other tests are therefore not put at greater risk than they already are.

For one concrete input: the cook starts with mode "mine", and the farmer's preset was saved as "beets" and then forgotten. After the cook becomes a farmer and 600 ticks pass, mode(cook) must return "mine". If the cook had no FarmerSettings at all, getCompound would return an empty tag and the helper would return "", which is why the test sets "mine" first.

@@ -55,6 +55,13 @@
         CompoundTag t = new CompoundTag();
         t.putString("mode", mode);
         return t;
+    }
+
+    /**
+     * Reads back the mode of a villager's farmer settings, or an empty string when it has none.
+     */
+    private static String mode(NpcEntity npc) {
+        return npc.getBrainData().getCompound("FarmerSettings").getString("mode");
     }
 
     @Test
@@ -232,4 +239,26 @@
             game.printed();
         }
     }
+
+    @Test
+    void aForgottenPresetReachesNoNewJobHolder() {
+        NpcEntity farmer = npc(Profession.FARMER), cook = npc(Profession.COOK);
+        farmer.getBrainData().put("FarmerSettings", settings("beets"));
+        cook.getBrainData().put("FarmerSettings", settings("mine"));
+        PacketDistributor.sendToServer(new Presets.Do(farmer.getId(), Presets.Action.SAVE));
+        PacketDistributor.sendToServer(new Presets.Do(farmer.getId(), Presets.Action.AUTO_ON));
+        // Forgotten while New Farmers is still on, so only the missing preset keeps "beets" from
+        // reaching the cook.
+        PacketDistributor.sendToServer(new Presets.Do(farmer.getId(), Presets.Action.FORGET));
+        game.printed();
+        game.line("/villager job " + cook.getUUID() + " farmer");
+        try {
+            game.line("tick 600");
+            assertEquals("mine", mode(cook));
+        } finally {
+            game.line("/villager job " + cook.getUUID() + " cook");
+            cook.getBrainData().remove("FarmerSettings");
+            game.printed();
+        }
+    }
 }
